The search flow tests only ever follow the happy path: every time the search screen opens, a search is made and its result comes back. Nothing checks what happens when the user backs out of the search screen, either from home or from an existing results page. Nothing checks what tapping search with an empty box does either. A careless result handler would crash on the missing data, or would wipe the results already shown, and no test would notice. Cover backing out and the empty search. Also tighten the chapter-tab check.

Both search tests drive the same loop. They tap something that starts SearchActivity for a result, and `open` builds that activity from the pending intent. Then `answer` taps a button, asserts that the screen is finishing, and hands its result code and result intent to MainActivity through `receiveResult`. Every path through these tests ends with a real search, so MainActivity's result handling is only ever exercised with a successful result that carries data.

The obvious gap is the other way out of the search screen. A user who opens search and presses Back produces no result. Activity defaults the result code to RESULT_CANCELED and leaves the result intent null. If MainActivity reads extras from that intent without first checking the code, it crashes. If it builds a SearchFragment whenever a result arrives, it shows an empty results page. Neither case is covered, and both fit a result handler written only for the happy path.

There are two places the search screen can be opened from, so backing out has two cases. From home, backing out should leave no SearchFragment at all. From an existing results page, reached by tapping the header `searchArea`, backing out must keep what is shown. That means the same fragment view, the same header, the same album list, and the chapter tab still selected if the user had switched to it. The second case is the sharper one. The first test shows that MainActivity reuses the SearchFragment in place when a new search arrives, so a handler that runs the reuse path on a cancelled result would reset or blank the page.

To keep the two new cases readable, I give the back-out step a helper of its own, `cancel`. It mirrors `answer` but calls `onBackPressed` on the search screen instead of tapping a button. It asserts that the screen is finishing, and it pins the contract down explicitly: the result code is `Activity.RESULT_CANCELED` and the result intent is null. Then it delivers that through `receiveResult` exactly as `answer` does. `answer` can wait for a fragment tag to appear, but `cancel` has nothing to wait for, because the point is that nothing appears. Instead it drains the main looper with `ShadowLooper.idleMainLooper()`. That way, anything MainActivity wrongly commits in response would already have happened before the test asserts its absence. This needs imports for `Activity` and `ShadowLooper`, plus the static `assertNull`.

The first case gets a plain check. A keyword is typed but never searched, the user backs out, and `findFragmentByTag("SearchFragment")` must be null. The keyword is typed first so the test also shows that text in the box alone does not leak into a result.

For the second case I use data the file already relies on. A default search for "丑小鸭" gives two albums and three chapters, and chapter row 1 reads "下 变成天鹅". The test searches, taps `initAv`, and waits for three chapters and two albums. Then it reopens the search screen from the header, types "唐诗" so a stray read of the box would show, and backs out. Afterwards the fragment found by tag must have the very same view as before, and the header must still contain "丑小鸭". The album list must stay hidden because the chapter tab is still selected, and both lists must keep their counts. Row 1 of the chapters must still read "下 变成天鹅".

I use `assertEquals` on the counts here, not `waitFor`. A back-out should not trigger any reload, so the lists must hold their contents at once, with no gap to wait through.

Reopening from the header is now needed in three places: both existing tests and the new one. Each does the same two steps, clicking `searchArea` and then calling `open`. I fold those into a small `reopen(main, results)` helper and use it everywhere. This keeps behaviour identical. The existing comment in the first test, "Tapping the results header reopens the search screen…", stays accurate. I considered leaving the two existing call sites alone. But the helper's javadoc documents that tapping the header is what starts the screen, and using it uniformly makes the tests read the same way.

The second gap is the empty keyword. Today `answer` asserts `search.isFinishing()` right after the tap, so every tested tap is one that searches. A new test opens the search screen, leaves the box empty and taps `doSearch`. The screen must not finish, which I check with `assertFalse`, and no SearchFragment must exist. Then the same screen must still work: typing "丑小鸭" and going through `answer` yields a results page whose header contains the keyword, with two albums. That second half matters because a sloppy guard might disable the button or finish the screen a moment later.

I only cover the empty string, not whitespace. Whether a keyword of spaces counts as a search is a product decision the tests have never stated, and I don't want to invent one.

An example of what is now pinned down: on the cancel path, MainActivity receives the code RESULT_CANCELED, which is 0, together with a null intent. Today no test delivers that pair at all. With the new tests, the first case expects a null SearchFragment afterwards. The second expects the header to still contain "丑小鸭" and chapter row 1 to still contain "下 变成天鹅", even though "唐诗" sat in the search box when Back was pressed. For the empty keyword, the present tests never tap `doSearch` with an empty box. The new test expects `isFinishing()` to be false after that tap and true after the next tap with "丑小鸭".

While in the second existing test, I sharpen one check without loosening anything. It already asserts that the album list is GONE once `initAv` is tapped. I add that the chapter list is VISIBLE at the same moment. Otherwise a tab switch that hid both lists would pass.

Ordering is an edge case. In the back-out test, cancelling from home must come before any search, so the null-tag assertion means something. `open` consumes the pending start-for-result intent, so each reopen must be preceded by a fresh tap. Both the home tap and `reopen` satisfy that. After the first back-out the home screen is probably still the one `HomeJobsTest.home(main)` finds, since nothing was committed on top of it.

Finally, the class header comment and the class javadoc describe the search job as recommendations, history and results. I extend both to say that the tests also back out of the search screen and try an empty keyword, so the descriptions match the tests. No existing assertion is dropped or weakened, and the helpers `open`, `answer` and `row` keep their signatures.

@@ -4,14 +4,18 @@
  * shows, or reuses, the fragment tagged SearchFragment. Results come in an album tab and a chapter
  * tab, each a RecyclerView, and row lays a list out at a fixed size so its view holders exist
  * before they are read. The last test binds AvAdapter rows directly to check that a reused holder
- * clears stale fields.
+ * clears stale fields. Other tests back out of the search screen with no result, from home and from
+ * a results page, and tap search with an empty keyword; neither must show or change a results page.
  */
 package cn.com.torleren.xiaohe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,8 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-
-/** The search job: SearchActivity (recommendations, history) and the results page SearchFragment. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * The search job: SearchActivity (recommendations, history, backing out, empty keywords) and the
+ * results page SearchFragment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     @Rule public final AppRunner.Windows windows = new AppRunner.Windows();
@@ -67,8 +75,7 @@
 
         // Tapping the results header reopens the search screen, whose history now holds the last
         // keyword.
-        AppRunner.click(results.findViewById(R.id.searchArea));
-        search = open(main);
+        search = reopen(main, results);
         View again = search.findViewById(R.id.searchHistory);
         AppRunner.waitFor(() -> !AppRunner.texts(again).isEmpty());
         assertEquals(Collections.singletonList("安徒生"), AppRunner.texts(again));
@@ -97,14 +104,14 @@
         RecyclerView albums = results.findViewById(R.id.albumRecycler), avs = results.findViewById(R.id.avRecycler);
         AppRunner.waitFor(() -> albums.getAdapter().getItemCount() == 2);
         // searched again, and the chapters tab opened before the albums come: each reply fills its own tab
-        AppRunner.click(results.findViewById(R.id.searchArea));
-        search = open(main);
+        search = reopen(main, results);
         ((EditText) search.findViewById(R.id.searchKeyword)).setText("丑小鸭");
         AppRunner.click(search.findViewById(R.id.doSearch));
         shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         results.findViewById(R.id.initAv).performClick();
         // While the chapter tab is selected, the album list is hidden.
         assertEquals(View.GONE, albums.getVisibility());
+        assertEquals(View.VISIBLE, avs.getVisibility());
         AppRunner.waitFor(() -> avs.getAdapter().getItemCount() == 3 && albums.getAdapter().getItemCount() == 2);
         assertTrue(AppRunner.texts(row(avs, 1)).toString(), AppRunner.texts(row(avs, 1)).contains("下 变成天鹅"));
         AppRunner.click(row(avs, 1));
@@ -122,6 +129,56 @@
         assertEquals("3", HomeJobsTest.id(main, "AlbumDetailFragment"));
     }
 
+    @Test
+    public void backingOutOfSearchLeavesHomeAndEarlierResultsAlone() {
+        MainActivity main = AppRunner.start();
+        AppRunner.click(HomeJobsTest.home(main).findViewById(R.id.searchKeyword));
+        SearchActivity search = open(main);
+        // Typing alone searches nothing: Back closes the screen with no result, and no results
+        // page is shown.
+        ((EditText) search.findViewById(R.id.searchKeyword)).setText("安徒生");
+        cancel(main, search);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+
+        AppRunner.click(HomeJobsTest.home(main).findViewById(R.id.searchKeyword));
+        search = open(main);
+        ((EditText) search.findViewById(R.id.searchKeyword)).setText("丑小鸭");
+        View results = answer(main, search, R.id.doSearch, "SearchFragment");
+        RecyclerView albums = results.findViewById(R.id.albumRecycler), avs = results.findViewById(R.id.avRecycler);
+        results.findViewById(R.id.initAv).performClick();
+        AppRunner.waitFor(() -> avs.getAdapter().getItemCount() == 3 && albums.getAdapter().getItemCount() == 2);
+
+        // Reopening the search screen from the results page and backing out keeps the earlier
+        // search: the same page, header, selected tab and lists, whatever was left in the box.
+        search = reopen(main, results);
+        ((EditText) search.findViewById(R.id.searchKeyword)).setText("唐诗");
+        cancel(main, search);
+        assertEquals(results, main.getSupportFragmentManager().findFragmentByTag("SearchFragment").getView());
+        assertTrue(AppRunner.texts(results.findViewById(R.id.searchArea)).contains("丑小鸭"));
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals(3, avs.getAdapter().getItemCount());
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(row(avs, 1)).contains("下 变成天鹅"));
+    }
+
+    @Test
+    public void anEmptyKeywordKeepsTheSearchScreenOpen() {
+        MainActivity main = AppRunner.start();
+        AppRunner.click(HomeJobsTest.home(main).findViewById(R.id.searchKeyword));
+        SearchActivity search = open(main);
+        // An empty box is not a search: the screen stays open and no results page is shown.
+        ((EditText) search.findViewById(R.id.searchKeyword)).setText("");
+        AppRunner.click(search.findViewById(R.id.doSearch));
+        assertFalse(search.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+        // A keyword typed afterwards still searches from the same screen.
+        ((EditText) search.findViewById(R.id.searchKeyword)).setText("丑小鸭");
+        View results = answer(main, search, R.id.doSearch, "SearchFragment");
+        assertTrue(AppRunner.texts(results.findViewById(R.id.searchArea)).contains("丑小鸭"));
+        RecyclerView albums = results.findViewById(R.id.albumRecycler);
+        AppRunner.waitFor(() -> albums.getAdapter().getItemCount() == 2);
+    }
+
     private static SearchActivity open(MainActivity main) {
         // Takes, and removes, the pending start-for-result intent, so each call needs a new tap
         // that starts the screen.
@@ -149,6 +206,25 @@
         return f.getView();
     }
 
+    /** Taps the results header, which starts the search screen again, and builds that screen. */
+    private static SearchActivity reopen(MainActivity main, View results) {
+        AppRunner.click(results.findViewById(R.id.searchArea));
+        return open(main);
+    }
+
+    /** Backs out of the search screen and hands its empty answer to the screen that asked. */
+    private static void cancel(MainActivity main, SearchActivity search) {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        ShadowActivity s = shadowOf(search);
+        // Back sets no result, so MainActivity gets RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        assertNull(s.getResultIntent());
+        shadowOf(main).receiveResult(search.getIntent(), s.getResultCode(), s.getResultIntent());
+        // Anything MainActivity would commit in reply has run once the main looper is drained.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View row(RecyclerView list, int i) {
         // RecyclerView creates holders only during layout, so the list is measured and laid out at
         // 320 by 2000 first. A position outside that height has no holder, and itemView would then
